Approving or rejecting a loan should report its outcome the way profile activation, activation lock and eMandate requests already do on the loan details screen. Today a failed approval or rejection only flashes a toast, a success without a response body leaves the old loan data on screen, and the response is cleared while the request is still loading. Failures should appear in the error dialog, every success should refresh the loan, and a pending response should stay until it finishes. The other actions must keep their current results, including the bank details redirect, and all should follow one set of rules.

This screen reacts to six requests that change a loan: approve, reject, activate profile, enable activation lock, create subscription and cancel subscription. The last four each spell out their own `when` over `ApiResponse`, while approve and reject share `handleApproveRejectResponse`. The four copies agree with each other on every outcome except one special subscription error. The shared function for approve and reject follows different rules, and that is where the user gets a worse result.

The first difference is how errors appear. `handleApproveRejectResponse` passes `errorMessage` to `showToast`, whereas the four other observers pass it to `showErrorDialog` with `false`. Approving a loan is at least as important as activating a profile, so a refusal should not disappear by itself after a moment. Suppose an approval comes back as an `ApiResponse.Error` with the message "Limit reached". Under the present lines the loading dialog closes and a toast shows "Limit reached". Under the new lines the loading dialog closes, the response is cleared, and `showErrorDialog("Limit reached", false)` runs.

The second difference concerns a success whose `data` is null. The approve and reject function puts both the toast and `shouldRefreshLoanInfoData(true)` inside `response.data?.let`, so a null body skips both. The four other observers keep the refresh outside that block, and the comment in the profile observer says this is deliberate. For an approval with null `data`, the present code shows no toast and asks for no refresh, yet it still goes on to call `openCustomerAppQr()`. The user can therefore return from the QR screen to loan data that predates the approval. With the new code the same response still shows no toast, but it requests the refresh and then calls `openCustomerAppQr()`.

The third difference is when the response is cleared. The approve and reject observers call their clear method after every non-null value, and that includes `ApiResponse.Loading`. The other observers clear only on `Error` and `Success`, and a comment explains why: a view rebuilt during the request should still show the loading dialog. For approve and reject, the clear method probably sets the value to null, so a rebuilt view finds nothing to show while the request is running.

I could fix these three points inside `handleApproveRejectResponse` and leave the four other observers alone. That would produce a fifth copy of the same rules, and the differences above show what happens when the rules live in several places. I prefer one function, `handleActionResponse`, which decides what loading, failure and success mean, with all six observers calling it. Each observer then states only what is particular to its own action.

The parts that vary are small. Each action has its own clear method on the view model, so that arrives as `clearResponse`. Each one shows the message from its own response body, so that arrives as `showMessage`. Approval alone has a further step after success, which arrives as `onSuccess` and defaults to doing nothing. Rejection does not pass `onSuccess`, so a successful rejection still opens no QR.

I make the function generic over the body type instead of fixing it to `BaseResponse`. The approve and reject responses are known to carry `BaseResponse`, because the present function accepts them with that type. For the other four, the observers only show that the body has a `message`. A type parameter with a `showMessage` lambda works whatever the exact body types are, at the cost of one short lambda per observer. The `BaseResponse` import has no remaining use in the response handling, so it goes as well.

Creating a subscription needs separate attention. When the error has the action `update_bank_details`, the user sees a long toast and is sent to `UpdateBankDetailsActivity` instead of getting the error dialog. I considered giving the shared function a hook for errors, but only one action would ever use it, and the hook would complicate the signature for the other five. The observer therefore checks for this error first, closes the loading dialog, clears the response, shows the toast, starts the activity and returns. Any other subscription response goes to the shared function.

That early return needs care. If the branch left without clearing, a rebuilt view would receive the same error again and open the bank details screen a second time. The branch therefore calls `clearCreateSubscriptionData()` itself before it starts the activity. The existing `println` of the action stays and still runs for every subscription error, because removing it has nothing to do with this work.

Inside the shared function, I clear the response before showing anything. The subscription observer already does this on errors, whereas the other three clear after the error dialog or the toast. The function holds the response in its own parameter, so clearing the view model first does not lose the message. The null that clearing probably emits is filtered by the `it != null` check, which every observer keeps. For the user, the result of the three other actions stays the same: on error a closed loading dialog and an error dialog, and on success a closed loading dialog, a toast if there is a body, and a refresh.

For approval, the order after success also matters. The present code shows the toast, requests the refresh, clears the response and then calls `openCustomerAppQr()`. The new code clears first, then shows the toast, requests the refresh and calls `onSuccess`. The QR step remains last, so the refresh has already been requested when the other screen opens. The exception for iPhone installs described in the comment belongs to `openCustomerAppQr()` itself, so passing that call through `onSuccess` does not affect it.

A missing context is handled as it is now. The error dialog runs only through `context?.let`, and the toast lambdas use `context?.showToast`. The refresh does not depend on a context, which matches the four observers that already request it unconditionally. An error without a message still becomes an empty string through `orEmpty()`, and for approve and reject that empty string now goes to the dialog instead of a toast.

Some comments would become false, so they have to change with the code. The file header says that the observer itself reports errors, and it should now name the shared function. The note above the subscription observer says that the handler clears before branching, which is no longer how it works. The note about leaving `Loading` uncleared moves to the shared function, because the rule now applies to all six actions.

Tests should fix the behaviour of approve and reject first. An error must reach the error dialog and clear the response, a success with null `data` must request exactly one refresh, and a loading response must not trigger the clear method. An approval success should call `openCustomerAppQr()` once, and a rejection success should not call it. For subscriptions, an `update_bank_details` error should start the bank details activity without an error dialog or a refresh, while an error with any other action should show the dialog. One success and one error case for each of the three remaining actions would confirm that they behave as before.

@@ -4,10 +4,10 @@
  * cancel, iPhone profile and activation-lock steps, and opening bills, signatures and agreements.
  * onViewCreated registers the activity-result launchers, attaches observers to the activity-scoped
  * LoanViewModel, wires the click listeners, and then binds the loan once through setData. Each
- * action calls the view model, and its ApiResponse arrives through an observer. The observer shows
- * or closes the loading dialog and reports errors. A successful action, a returning activity
- * result or a bill-dialog result asks the view model to refresh loan info through
- * shouldRefreshLoanInfoData.
+ * action calls the view model, and its ApiResponse arrives through an observer. The observers of
+ * actions that change the loan pass it to handleActionResponse, which shows or closes the loading
+ * dialog, reports the outcome and requests a refresh on success. A returning activity result or a
+ * bill-dialog result requests the same refresh through shouldRefreshLoanInfoData.
  */
 package com.cyterex.retailer.fragments.loan
 
@@ -38,7 +38,6 @@
 import com.cyterex.retailer.enums.loan.InstallationType
 import com.cyterex.retailer.enums.loan.LoanStatus
 import com.cyterex.retailer.fragments.BaseFragment
-import com.cyterex.retailer.models.BaseResponse
 import com.cyterex.retailer.models.loan.Loan
 import com.cyterex.retailer.network.ApiResponse
 import com.cyterex.retailer.utils.*
@@ -266,64 +265,40 @@
             }
         }
 
-        // The null check skips the value left after clearLoanApproveData. The local it still holds
-        // the response, so the Success check after clearing works.
+        // The null check skips the value left after clearLoanApproveData. The same check guards
+        // every action observer below.
         loanViewModel.loanApproveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                handleApproveRejectResponse(it)
-                loanViewModel.clearLoanApproveData()
-                // A successful approval opens the customer app QR right away, except for iPhone
-                // installs, where openCustomerAppQr does nothing.
-                if (it is ApiResponse.Success) {
-                    openCustomerAppQr()
-                }
-            }
-        }
-
-        // Shares handleApproveRejectResponse with approval. A successful rejection does not open a
-        // QR.
+                handleActionResponse(
+                    response = it,
+                    clearResponse = { loanViewModel.clearLoanApproveData() },
+                    showMessage = { data -> context?.showToast(data.message) },
+                    // A successful approval opens the customer app QR right away, except for
+                    // iPhone installs, where openCustomerAppQr does nothing.
+                    onSuccess = { openCustomerAppQr() }
+                )
+            }
+        }
+
+        // Handled like approval, but a successful rejection does not open a QR.
         loanViewModel.loanRejectData.observe(viewLifecycleOwner) {
             if (it != null) {
-                handleApproveRejectResponse(it)
-                loanViewModel.clearLoanRejectData()
-            }
-        }
-
-        // Each action observer follows one pattern. Loading shows the dialog, Error closes it and
-        // shows an error dialog, and Success closes it, toasts the message and refreshes. Both
-        // Error and Success clear the value, so a view rebuilt on this activity-scoped ViewModel
-        // does not react to the same response again.
+                handleActionResponse(
+                    response = it,
+                    clearResponse = { loanViewModel.clearLoanRejectData() },
+                    showMessage = { data -> context?.showToast(data.message) }
+                )
+            }
+        }
+
+        // Handles the profile activation request. It needs no step beyond the shared handling.
         loanViewModel.activateProfileData.observe(viewLifecycleOwner) {
             if (it != null) {
-                when (it) {
-
-                    is ApiResponse.Error -> {
-                        closeLoadingDialog()
-                        context?.let { safeContext ->
-                            safeContext.showErrorDialog(it.errorMessage.orEmpty(), false)
-                        }
-                        // Loading is not cleared, so a rebuilt view still shows the loading dialog
-                        // while the request is in progress.
-                        loanViewModel.clearActivateIPhoneProfileData()
-                    }
-
-                    is ApiResponse.Loading -> {
-                        showLoadingDialog()
-                    }
-
-                    is ApiResponse.Success -> {
-                        closeLoadingDialog()
-                        it.data?.let { data ->
-                            context?.let { safeContext ->
-                                safeContext.showToast(data.message)
-                            }
-                        }
-                        loanViewModel.clearActivateIPhoneProfileData()
-                        // Refresh runs even when data is null, so the screen updates without a
-                        // toast.
-                        loanViewModel.shouldRefreshLoanInfoData(true)
-                    }
-                }
+                handleActionResponse(
+                    response = it,
+                    clearResponse = { loanViewModel.clearActivateIPhoneProfileData() },
+                    showMessage = { data -> context?.showToast(data.message) }
+                )
             }
         }
 
@@ -331,80 +306,44 @@
         // from the confirmation dialog.
         loanViewModel.enableActivationLockData.observe(viewLifecycleOwner) {
             if (it != null) {
-                when (it) {
-
-                    is ApiResponse.Error -> {
-                        closeLoadingDialog()
-                        context?.let { safeContext ->
-                            safeContext.showErrorDialog(it.errorMessage.orEmpty(), false)
-                        }
-                        loanViewModel.clearEnableActivationLockData()
-                    }
-
-                    is ApiResponse.Loading -> {
-                        showLoadingDialog()
-                    }
-
-                    is ApiResponse.Success -> {
-                        closeLoadingDialog()
-                        it.data?.let { data ->
-                            context?.let { safeContext ->
-                                safeContext.showToast(data.message)
-                            }
-                        }
-                        loanViewModel.clearEnableActivationLockData()
-                        loanViewModel.shouldRefreshLoanInfoData(true)
-                    }
-                }
-            }
-        }
-
-        // On Error this handler clears first, before branching, because the update_bank_details
-        // branch returns early and would otherwise leave the error in place.
+                handleActionResponse(
+                    response = it,
+                    clearResponse = { loanViewModel.clearEnableActivationLockData() },
+                    showMessage = { data -> context?.showToast(data.message) }
+                )
+            }
+        }
+
+        // The update_bank_details error is handled here, because it sends the user to another
+        // screen instead of showing the error dialog. That branch returns early, so it has to
+        // clear the response itself. Every other response gets the shared handling.
         loanViewModel.createSubscriptionData.observe(viewLifecycleOwner) {
             if (it != null) {
-                when (it) {
-
-                    is ApiResponse.Error -> {
+                if (it is ApiResponse.Error) {
+                    println("action: ${it.action}")
+
+                    // Handle dedicated errors
+                    if (it.action == "update_bank_details") {
                         closeLoadingDialog()
                         loanViewModel.clearCreateSubscriptionData()
-
-                        println("action: ${it.action}")
-
-                        // Handle dedicated errors
-                        if (it.action == "update_bank_details") {
-                            context?.let { safeContext ->
-                                safeContext.showLongToast(it.errorMessage.orEmpty())
-                            }
-                            startActivity(
-                                Intent(
-                                    context,
-                                    UpdateBankDetailsActivity::class.java
-                                )
+                        context?.let { safeContext ->
+                            safeContext.showLongToast(it.errorMessage.orEmpty())
+                        }
+                        startActivity(
+                            Intent(
+                                context,
+                                UpdateBankDetailsActivity::class.java
                             )
-                            return@observe
-                        }
-
-                        context?.let { safeContext ->
-                            safeContext.showErrorDialog(it.errorMessage.orEmpty(), false)
-                        }
+                        )
+                        return@observe
                     }
-
-                    is ApiResponse.Loading -> {
-                        showLoadingDialog()
-                    }
-
-                    is ApiResponse.Success -> {
-                        closeLoadingDialog()
-                        it.data?.let { data ->
-                            context?.let { safeContext ->
-                                safeContext.showToast(data.message)
-                            }
-                        }
-                        loanViewModel.clearCreateSubscriptionData()
-                        loanViewModel.shouldRefreshLoanInfoData(true)
-                    }
-                }
+                }
+
+                handleActionResponse(
+                    response = it,
+                    clearResponse = { loanViewModel.clearCreateSubscriptionData() },
+                    showMessage = { data -> context?.showToast(data.message) }
+                )
             }
         }
 
@@ -412,31 +351,11 @@
         // refreshes so the eMandate card can rebind.
         loanViewModel.cancelSubscriptionData.observe(viewLifecycleOwner) {
             if (it != null) {
-                when (it) {
-
-                    is ApiResponse.Error -> {
-                        closeLoadingDialog()
-                        context?.let { safeContext ->
-                            safeContext.showErrorDialog(it.errorMessage.orEmpty(), false)
-                        }
-                        loanViewModel.clearCancelSubscriptionData()
-                    }
-
-                    is ApiResponse.Loading -> {
-                        showLoadingDialog()
-                    }
-
-                    is ApiResponse.Success -> {
-                        closeLoadingDialog()
-                        it.data?.let { data ->
-                            context?.let { safeContext ->
-                                safeContext.showToast(data.message)
-                            }
-                        }
-                        loanViewModel.clearCancelSubscriptionData()
-                        loanViewModel.shouldRefreshLoanInfoData(true)
-                    }
-                }
+                handleActionResponse(
+                    response = it,
+                    clearResponse = { loanViewModel.clearCancelSubscriptionData() },
+                    showMessage = { data -> context?.showToast(data.message) }
+                )
             }
         }
 
@@ -472,32 +391,44 @@
     }
 
     /**
-     * Shared by the approve and reject observers. The loading dialog opens on Loading and closes
-     * on both terminal states.
+     * Shared by the observers of every action that changes the loan. Loading shows the loading
+     * dialog, Error closes it and shows an error dialog, and Success closes it, shows the message
+     * and refreshes the loan.
+     *
+     * clearResponse runs on both terminal states, so a view rebuilt on this activity-scoped
+     * ViewModel does not react to the same response again. showMessage receives the response body
+     * and is skipped when there is none. onSuccess runs last, after the refresh is requested.
      */
-    private fun handleApproveRejectResponse(response: ApiResponse<BaseResponse>) {
+    private fun <T : Any> handleActionResponse(
+        response: ApiResponse<T>,
+        clearResponse: () -> Unit,
+        showMessage: (T) -> Unit,
+        onSuccess: () -> Unit = {}
+    ) {
         when (response) {
             is ApiResponse.Error -> {
                 closeLoadingDialog()
+                clearResponse()
                 context?.let {
-                    it.showToast(response.errorMessage.orEmpty())
+                    it.showErrorDialog(response.errorMessage.orEmpty(), false)
                 }
             }
 
             is ApiResponse.Loading -> {
+                // Loading is not cleared, so a rebuilt view still shows the loading dialog while
+                // the request is in progress.
                 showLoadingDialog()
             }
 
             is ApiResponse.Success -> {
                 closeLoadingDialog()
-                // The toast and the refresh both sit inside the let, so a Success with null data
-                // neither toasts nor refreshes.
+                clearResponse()
                 response.data?.let {
-                    context?.let { safeContext ->
-                        safeContext.showToast(it.message)
-                    }
-                    loanViewModel.shouldRefreshLoanInfoData(true)
-                }
+                    showMessage(it)
+                }
+                // Refresh runs even when data is null, so the screen updates without a toast.
+                loanViewModel.shouldRefreshLoanInfoData(true)
+                onSuccess()
             }
         }
     }
